The family list gives no feedback when loading fails on the server side: a reply with a non-200 code or no body just stops the spinner. Likewise, a 418 result from the add or detail screen without a message shows nothing. Users should always see that something went wrong.

In refresh, onResponse only acts when the body is non-null and its code is 200. Every other reply falls through to finishRefresh, which stops the refresh. The old rows stay and nothing is shown. So an expired token or a server-side rejection looks exactly like a successful load that changed nothing. Only a transport failure in onFailure reaches activity.showMessage. onActivityResult has the same gap. For request code 12 and result 418, a null Intent skips the message completely. An Intent without a "message" extra passes null to activity.showMessage, which at best shows an empty message.

For the refresh path, I add an else branch that calls activity.showMessage with a fixed text. The current rows stay untouched, and finishRefresh still runs afterwards in both branches. I considered reading a message out of XFamilyResponse. But the only members this code already uses are getCode and getData, so I stay with a local string rather than rely on an accessor I haven't confirmed. I also don't clear the adapter on failure. Keeping the last good rows is more useful than an empty list, and the existing comment already promises that.

For the 418 path, I read the extra only when data is non-null. Then I fall back to a generic text whenever the result is empty, using TextUtils.isEmpty, which the file already imports. With data null, a 418 result now shows "操作失败" instead of nothing. With a message such as "邀请失败", that message is shown exactly as before. A result of 200 still only calls refresh. Other request codes still only log.

Two examples. A reply whose body has code 500 today stops the refresh silently. Afterwards it stops the refresh and shows "加载家庭成员失败". A successful 200 reply still calls setData and shows no message. The existing test that calls onActivityResult(12, 200, null) and waits for three rows is unaffected. Tests should pin down two cases: a non-200 reply leaves the item count unchanged and produces a message, and a 418 result with null data produces the fallback text.

@@ -74,11 +74,14 @@
         call.enqueue(new Callback<XFamilyResponse>() {
             @Override
             public void onResponse(Call<XFamilyResponse> call, Response<XFamilyResponse> response) {
-                // A non-200 code or a null body leaves the current rows unchanged and shows
-                // nothing; finishRefresh runs either way.
+                // finishRefresh runs either way.
                 XFamilyResponse apiResponse = response.body();
                 if (apiResponse != null && apiResponse.getCode() == 200) {
                     getFamilyAdapter().setData(apiResponse.getData());
+                } else {
+                    // A non-200 code or a null body leaves the current rows unchanged but tells
+                    // the user that loading failed.
+                    activity.showMessage("加载家庭成员失败");
                 }
                 finishRefresh();
             }
@@ -115,12 +118,13 @@
                 // 重新加载列表
                 refresh();
             } else if(resultCode == 418){
-                // A 418 result without an Intent shows nothing.
-                if(data != null){
-                    String message = data.getStringExtra("message");
-                    // 显示返回的消息
-                    activity.showMessage(message);
+                // A 418 result without an Intent or without a message falls back to a generic text.
+                String message = data != null ? data.getStringExtra("message") : null;
+                if(TextUtils.isEmpty(message)){
+                    message = "操作失败";
                 }
+                // 显示返回的消息
+                activity.showMessage(message);
             }
         }
     }
